The helpers that interpret small integer codes are hard to maintain and say little when they fail. The post-history filter codes are spelled out in two separate switches, one for labels and one for status names, which have to be kept in step by hand. An unsupported code ends in a bare NullPointerException that does not say which code was passed. applyVisibility uses unnamed numbers and, under verbose FragmentManager logging, builds strings nobody reads. Define each filter once, make the visibility codes readable, drop the wasted strings, and have the exception name the rejected code. Exception type and results for supported codes must not change.

The helpers in question all take a small int and decide something from it. applyVisibility switches on what StringUtils.B returns, getFilterLabelRes and getStatusName switch on a filter code, and isAwaitingState switches on a state code. In each of them the numbers stand bare in the case labels, so the meaning has to be worked out from the body underneath.

The strongest reason to act is the pair getFilterLabelRes and getStatusName. They describe the same four things. Code 2 is the sending label in one and "QUEUED" in the other, code 3 is delivered and "SENT", code 4 is failed and "FAILED", and code 1 is the all label with a null name. PostHistoryActivity passes its filter to the first and its selected filter to the second, so a disagreement between them would probably show one label while working with another status. Nothing in the present code ties the two switches together.

The second weakness is the default branch. In getFilterLabelRes, getStatusName and isAwaitingState it is throw null, which does raise a NullPointerException but carries nothing about the offending value. Someone who reads such a failure first looks for a null reference, when the real cause is an int outside the supported range.

The third is in applyVisibility. Every acting branch asks whether the FragmentManager tag is loggable at level 2 and, if so, calls toString on the view and sometimes on its parent or the container. The results go nowhere. With verbose logging enabled, showing an unattached view stringifies the view twice and the container once, and no message is written. That is work with no outcome, and it hides a short piece of logic under guards.

For the filters I want one private enum, HistoryFilter, whose constants hold the code, the label resource and the status name side by side. A new filter then cannot get a label without someone also deciding its status name, because the constructor demands both. Constants for the four codes, used in both switches, would make the numbers readable but leave two lists to keep aligned, so that is only half a cure.

The lookup is a plain loop over the enum values that compares the code field. I do not use ordinal, because the codes start at 1 and an ordinal starts at 0, and because reordering the constants should never change what a code means. With four entries the cost of the loop is negligible, and a map would be more machinery than the job deserves.

For rejection I keep NullPointerException. IllegalArgumentException would describe the mistake better, but the Javadoc on these methods promises the present type, and a caller somewhere may depend on it. A small private factory, unsupportedCode, builds the exception from a kind and the code, and both the enum lookup and isAwaitingState throw what it returns. Returning the exception and throwing it at the call site lets the compiler see that the path ends there. The visible difference for a caller is the message, plus extra frames at the top of the stack trace: one for isAwaitingState and two for the filter helpers.

Two inputs show the effect. getStatusName(3) reaches its case today and returns "SENT"; with the enum, the loop stops at DELIVERED and returns its statusName, again "SENT". getStatusName(7) falls into the default today and throws a NullPointerException that never mentions 7. Afterwards the loop finds no match and the exception reads "Unsupported history filter code: 7". getFilterLabelRes(7) produces the same text, since it goes through the same lookup.

Code 1 deserves care. getStatusName(1) returns null on purpose, and its Javadoc tells callers to handle that. In the enum, ALL therefore holds an explicit null status name, and the lookup returns the ALL constant itself, so a null name is never confused with a missing filter. Replacing it with an empty string would be a behaviour change that nobody asks for.

isAwaitingState stays a switch and does not join the enum. It accepts codes 1 to 5 and counts 4 and 5 as awaiting, while filter code 4 means failed, so these are evidently different sets of numbers that happen to overlap. Merging them would invent a relation that the code contradicts. Only its default branch changes, so an argument of 0 now gives "Unsupported state code: 0".

In applyVisibility I give the four handled codes names for what they do: detach, show, hide as GONE and hide as INVISIBLE. They are private int constants because the switch is on an int that comes from StringUtils.B, and wrapping that in a second enum would need a conversion for no gain. The default branch keeps ignoring any other value. Throwing there would be consistent with the other helpers, but leaving the view untouched is the documented behaviour and probably matters to whoever passes such codes.

With the string building gone, the show branch reduces to one question: is the current parent a ViewGroup? The present code copies the parent into s only when it is one and then tests s for null. A negated instanceof asks the same thing, because instanceof is false for null as well as for a parent of another kind. So an unattached view is still added to the container and then made visible, and a view already inside some other ViewGroup still stays there. The detach branch collapses the same way: s2 is non-null exactly when the parent is a ViewGroup, and removal still goes to that parent and not to the given container.

I consider turning the discarded strings into real log messages instead. That would add output where there is none now, and it would need wording for each branch, which is a separate decision. Dropping them changes nothing except that toString is no longer called under verbose logging. The Log import has no further purpose after that, so it goes as well, and the Javadoc that speaks of throw null has to be reworded to stay true.

A test should pin the full table for codes 1 to 4, label and name together, including the null for code 1. It should check that 0 and 5 are rejected by both filter helpers with a NullPointerException whose message contains the code, and that isAwaitingState rejects 0 and 6 in the same manner. For applyVisibility the cases worth holding are a show with no parent, a show with a different ViewGroup as parent, a detach from a parent other than the container, and a detach with no parent at all. Those four cover both outcomes of each parent check, which is where a slip in the simplification would surface.

@@ -2,13 +2,13 @@
  * Static helpers used by fragments and screens. applyVisibility maps a state code through
  * StringUtils.B, then either detaches the view, attaches and shows it, or hides it as GONE or
  * INVISIBLE. The status helpers map small integer codes to post-history filter labels and status
- * names, or test whether a code is awaiting or terminal. The rest fold values into running hash
+ * names, or test whether a code is awaiting or terminal. HistoryFilter defines each filter code
+ * once, with its label and status name. The rest fold values into running hash
  * codes, join strings with numbers, and rethrow or reject values.
  */
 package unnamed;
 
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,70 +16,87 @@
 import com.eltatro.R;
 
 public abstract class FragmentUtilsKt {
+    // What applyVisibility does for each code that StringUtils.B returns.
+    private static final int ACTION_DETACH = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_HIDE_GONE = 2;
+    private static final int ACTION_HIDE_INVISIBLE = 3;
+
+    /**
+     * The post-history filters. Each one keeps its code, label and status name together, so
+     * getFilterLabelRes and getStatusName cannot disagree about a code.
+     */
+    private enum HistoryFilter {
+        // The all filter has no status name of its own.
+        ALL(1, R.string.ph_filter_all, null),
+        SENDING(2, R.string.ph_filter_sending, "QUEUED"),
+        DELIVERED(3, R.string.ph_filter_delivered, "SENT"),
+        FAILED(4, R.string.ph_filter_failed, "FAILED");
+
+        final int code;
+        final int labelRes;
+        final String statusName;
+
+        HistoryFilter(final int code, final int labelRes, final String statusName) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.statusName = statusName;
+        }
+
+        /**
+         * Finds the filter by its code, not by its ordinal. Never returns null.
+         */
+        static HistoryFilter forCode(final int code) {
+            for (final HistoryFilter filter : values()) {
+                if (filter.code == code) {
+                    return filter;
+                }
+            }
+            throw unsupportedCode("history filter", code);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that a helper does not know. Kind "state" and code 0 give
+     * the message "Unsupported state code: 0".
+     */
+    private static NullPointerException unsupportedCode(final String kind, final int code) {
+        return new NullPointerException("Unsupported " + kind + " code: " + code);
+    }
+
     public static final void applyVisibility(final int i, final View view, final ViewGroup viewGroup) {
         AppUtils.m(view, "view");
         AppUtils.m(viewGroup, "container");
         final int b = StringUtils.B(i);
-        Object s = null;
         // Codes from StringUtils.B outside 0 to 3 leave the view untouched.
         switch (b) {
             default: {
                 break;
             }
-            case 3: {
-                // Only when verbose FragmentManager logging is enabled are the views turned into
-                // strings.
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    view.toString();
-                }
+            case ACTION_HIDE_INVISIBLE: {
                 view.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2: {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    view.toString();
-                }
+            case ACTION_HIDE_GONE: {
                 view.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    view.toString();
-                }
+            case ACTION_SHOW: {
                 // The view is added to the container only when it has no ViewGroup parent. A view
                 // already inside any ViewGroup stays there and is just made visible.
-                final ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    s = parent;
-                }
-                if (s == null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        view.toString();
-                        viewGroup.toString();
-                    }
+                if (!(view.getParent() instanceof ViewGroup)) {
                     viewGroup.addView(view);
                 }
                 view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 0: {
+            case ACTION_DETACH: {
                 // The view is removed from whichever ViewGroup holds it, which need not be the
                 // given container. A view with no parent is left alone.
-                final ViewParent parent2 = view.getParent();
-                Object s2;
-                if (parent2 instanceof ViewGroup) {
-                    s2 = parent2;
+                final ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(view);
                 }
-                else {
-                    s2 = null;
-                }
-                if (s2 != null) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        view.toString();
-                        ((ViewGroup)s2).toString();
-                    }
-                    ((ViewGroup)s2).removeView(view);
-                }
                 break;
             }
         }
@@ -87,40 +104,20 @@
     
     /**
      * Maps filter codes 1 to 4 to the all, sending, delivered and failed labels. Any other code
-     * throws NullPointerException through throw null.
-     */
-    public static int getFilterLabelRes(int n) {
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 4: {
-                n = R.string.ph_filter_failed;
-                return n;
-            }
-            case 3: {
-                n = R.string.ph_filter_delivered;
-                return n;
-            }
-            case 2: {
-                n = R.string.ph_filter_sending;
-                return n;
-            }
-            case 1: {
-                n = R.string.ph_filter_all;
-                return n;
-            }
-        }
+     * throws NullPointerException with a message that names the code.
+     */
+    public static int getFilterLabelRes(final int n) {
+        return HistoryFilter.forCode(n).labelRes;
     }
     
     /**
      * Codes 4 and 5 count as awaiting, and 1 to 3 do not. Any other code throws
-     * NullPointerException.
+     * NullPointerException with a message that names the code.
      */
     public static boolean isAwaitingState(final int n) {
         switch (n) {
             default: {
-                throw null;
+                throw unsupportedCode("state", n);
             }
             case 5:
             case 4: {
@@ -143,26 +140,10 @@
     
     /**
      * Code 1 returns null rather than a name, so callers must handle null. Codes outside 1 to 4
-     * throw NullPointerException.
-     */
-    public static String getStatusName(int n) {
-        switch (n) {
-            default: {
-                throw null;
-            }
-            case 4: {
-                return "FAILED";
-            }
-            case 3: {
-                return "SENT";
-            }
-            case 2: {
-                return "QUEUED";
-            }
-            case 1: {
-                return null;
-            }
-        }
+     * throw NullPointerException with a message that names the code.
+     */
+    public static String getStatusName(final int n) {
+        return HistoryFilter.forCode(n).statusName;
     }
 
     /**
